The chat message adapter gives callers no way to change its list safely. Every caller has to change the shared list, pick the right notify call and stop the pull-to-refresh spinner by hand. The adapter already keeps the refresh layout and the refreshing, complete and page-size fields, but it never uses them. Callers should be able to add one new message at the bottom, or a page of earlier messages at the top, through the adapter itself. The rows should then update in place, the spinner should stop, and the adapter should note when the whole history has been loaded.

Right now the adapter holds the caller's ArrayList by reference. Its header comment and the comment on items both say that the caller must notify the adapter after changing the list. The constructor also stores a SwipeRefreshLayout, and the class declares public isRefreshing and isComplete flags and a POSTS_PER_REQUEST constant of 10. None of these are used in the adapter's own methods. The class is plainly set up for paged chat history loaded by pulling down, but it leaves all of that work to the activity.

ChatActivity builds the adapter with its own messages list and its swipe layout, so that activity probably does this bookkeeping by hand. It is easy to get wrong. If the list changes after the notify call, or the wrong notify variant is used, the RecyclerView loses track of the rows. A notifyDataSetChanged rebinds every row and drops the scroll anchor, which is jarring when older messages arrive at the top. Forgetting to call setRefreshing(false) leaves the spinner running.

I want two entry points. addMessage appends one message and calls notifyItemInserted at items.size() - 1, which covers a message just sent or received. addOlderMessages takes a List of earlier messages, given oldest first, and inserts them at index 0 with addAll. It then calls notifyItemRangeInserted(0, older.size()), clears isRefreshing, stops the swipe layout's spinner, and sets isComplete when the page is shorter than POSTS_PER_REQUEST. That compare mixes an int with a long, which Java widens without trouble. Taking a List rather than an ArrayList lets callers pass whatever the response model gives them.

I could also let the adapter fire the network request itself, using isRefreshing to block duplicate loads. But the adapter has no API client, and fetching does not belong in a view adapter. Keeping only the list mutation and the spinner state here puts the knowledge that already sits in this class to use, and it adds no new dependencies. SwipeRefreshLayout is already imported, so setRefreshing needs no new import. The only new import is java.util.List.

Here is an example. Say items holds three messages, m5, m6 and m7, and a page of four older messages, m1 to m4, arrives. Today the caller must do the insert and the notify itself, and isComplete stays false unless the caller sets it. With the new method the list becomes m1 to m7, with m5 now at position 4. The range 0 to 3 is reported as inserted, and isComplete becomes true because 4 is less than 10. If the page held ten messages instead, isComplete would stay false and the next pull could ask for more. In both cases the spinner stops.

An empty page needs care. notifyItemRangeInserted with a count of zero is pointless, so I skip the insert and notify when the page is empty. An empty page still means the history is exhausted, since 0 is less than 10, and the refresh must still end. Alignment needs nothing new. onBindViewHolder still compares the stored user's userId with senderUserId for each row, so inserted rows bind as any other row does. The constructor and the public fields keep their signatures, and the existing ChatActivity call compiles unchanged. A caller that still edits items directly and notifies by hand keeps working.

The comments must change with the code. The class header currently says the caller must notify after changing the list. That stays true for direct edits, but it should now point to the adapter's own methods, which notify for you. The Javadoc on items needs the same note. Each new method gets a short comment on its ordering and its flags. The oldest-first ordering matters most, because addAll at index 0 keeps the given order.

A test should check these things. After adding four older messages to three, the order must be m1 to m7, the inserted range must be 0 with a count of 4, isComplete must be true and isRefreshing false. A full page of ten must leave isComplete false. An empty page must leave the list unchanged, set isComplete and stop refreshing. addMessage must grow the list by one and report the last position as inserted.

@@ -2,7 +2,9 @@
  * Shows chat messages in a RecyclerView, one item_message row each, with the message text and its
  * creation time. Messages whose sender id matches the user stored in LocalStorage align right, and
  * all others align left. Every message uses the same layout and holder. The list is the caller's
- * own, held by reference, so the caller must notify the adapter after changing it.
+ * own, held by reference. Changes made through addMessage and addOlderMessages notify the adapter
+ * themselves; any other change to the list must be followed by a matching notify call from the
+ * caller.
  */
 package com.zaldara.adviceapp.adapters;
 
@@ -21,6 +23,7 @@
 import com.zaldara.adviceapp.models.response.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "FeedItemAdapter";
@@ -30,7 +33,8 @@
     public boolean isRefreshing = false;
     public boolean isComplete = false;
     /**
-     * Public and shared with the caller; changes appear only after a matching notify call.
+     * Public and shared with the caller; changes appear only after a matching notify call, which
+     * addMessage and addOlderMessages make on their own.
      */
     public ArrayList<ChatMessage> items;
     Context context;
@@ -80,6 +84,31 @@
     }
 
     /**
+     * Appends one message at the bottom of the list and notifies the adapter of that row.
+     */
+    public void addMessage(ChatMessage message) {
+        items.add(message);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts a page of earlier messages, given oldest first, at the top of the list and notifies
+     * the adapter of the inserted range. Ends the pull-to-refresh animation, and marks the history
+     * complete when the page holds fewer than POSTS_PER_REQUEST messages.
+     */
+    public void addOlderMessages(List<ChatMessage> older) {
+        if (!older.isEmpty()) {
+            items.addAll(0, older);
+            notifyItemRangeInserted(0, older.size());
+        }
+        if (older.size() < POSTS_PER_REQUEST) {
+            isComplete = true;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Holder caching the text, time and container views for one message row.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
